Several per-line settings on the real-time line chart do nothing today. Calls that set a line's point colour, point size, point shape, point-label text size or point-label colour are stored and then ignored: every line is drawn as a bare stroke, and the SHAPE_ROUND, SHAPE_SQUARE and SHAPE_BUTT values have nowhere to go. Users who style markers or value labels see no change and get no hint why. These settings should shape each line's points and labels when the graphs are drawn. A chart that never touches them should look exactly as it does now.

The chart builds one LineAndPointFormatter per active line inside DrawTheGraphs. Each one is created as new LineAndPointFormatter(Line_N_LineColor, null, null, null), and only the line paint's stroke width and dash effect are then adjusted. The second argument is the vertex colour and the fourth is the point-label formatter. Because both are null, androidplot has no vertex paint and no label formatter for any series, so it draws no points and no value labels.

Meanwhile the class keeps five sets of per-line fields that are never read: Line_N_PointColor, Line_N_PointSize, Line_N_PointShape, Line_N_PointLabelTextSize and Line_N_PointLabelTextColor. Each has a public setter, and the public SHAPE_ROUND, SHAPE_SQUARE and SHAPE_BUTT strings exist only to be passed to setLine_N_PointShape. So the wrapper offers a whole styling surface that has no effect. A host app that calls setLine_1_PointColor(Color.RED) before DrawTheGraphs still gets a plain line. That is the gap I want to close, and it belongs to this chart's own job of turning stored per-line settings into formatters.

The first thing to settle is the defaults. Today both point colour and label colour default to Color.WHITE and point size to 10. If I simply passed those into the formatter, every untouched chart would suddenly show white 10 px dots and a white number on each of up to 361 samples. That is a visible change nobody asked for, and a heavy one for a plot the Redrawer repaints up to 100 times a second. So I am changing the two colour defaults to Color.TRANSPARENT. These fields are private and have no getters, so no caller can observe the default except through what gets drawn. With transparent defaults, an untouched chart keeps drawing lines only.

Transparency alone is not quite enough. A fully transparent vertex paint would still make androidplot walk every point and issue a draw call. That wastes time in a real-time plot. So the formatter builder treats a colour whose alpha is 0 as "off" and passes null for that part, exactly as today. It applies the same rule to a size of 0 or less. A non-positive size has no sensible meaning for a dot or for text, and hiding the element is the least surprising result.

For points, I pass the colour as the vertex colour and then adjust the vertex paint. As far as I know, androidplot draws each vertex as a single point with that paint. If so, the stroke width becomes the dot's diameter and the stroke cap decides its shape. That makes Paint.Cap the natural target for the three shape strings: "ROUND" maps to Paint.Cap.ROUND, "SQUARE" to Paint.Cap.SQUARE and "BUTT" to Paint.Cap.BUTT. The mode comparison in DrawTheGraphs is already case-sensitive against exact literals, so I match the shapes the same way. Any other string falls back to round, which is also the field default. An unknown shape then degrades to something visible rather than to nothing. I compare against literals rather than the public SHAPE_ fields because those fields are mutable, and YaxisRangeMode is handled the same way.

For labels, I build a PointLabelFormatter with the label colour and set the text size on its text paint. That needs one new import from the androidplot xy package the file already uses. The labeller that decides the label text keeps androidplot's default. I deliberately do not add offsets or alignment tweaks. The wrapper stores no setting for them, and inventing one would go beyond what the existing setters promise.

I could keep the five copy-pasted blocks in DrawTheGraphs and grow each with point and label code. That would make every block about twice as long, and the existing duplication already makes it easy for one line to drift from the others. Instead I am moving the formatter construction into a single private helper that takes the eight per-line values and returns the finished formatter. The dash setup moves into that helper unchanged, with the same 6 dp and 3 dp pattern at phase 0. Each line's block in DrawTheGraphs then shrinks to creating the series, switching on implicit x values, calling the helper with that line's fields, and adding the series. The helper is private, so B4A does not expose it and no caller sees a new member.

Another approach the code suggests is to make the point setters update the live formatters directly, the way the title and axis setters write straight to paints. That does not work here. When a point was created off, its formatter has no vertex paint at all, so there is nothing to update in place. Doing it properly would mean swapping formatters on a running plot. Keeping these settings "stored, applied on DrawTheGraphs" matches how line colour, width and dash already behave, and the class header already describes that model.

The conditions that choose which lines exist do not change. Lines 1 to 4 are still created when the count is at least their number, and line 5 only when it equals 5, so addData and DrawTheGraphs still agree on which series exist. Series creation, cv.clear() at the start, and everything after the five blocks stay as they are. That includes range and domain boundaries, legend layout, statistics and the Redrawer.

Here is a concrete case. Suppose a caller sets setLine_1_PointColor(Color.RED), setLine_1_PointSize(8) and setLine_1_PointShape("SQUARE"), then calls DrawTheGraphs. Today line 1 is a white 2 px stroke with no markers, because the line colour is still its white default and the vertex argument is null. After the change, line 1 is still a white 2 px stroke, but the formatter now gets a red vertex colour and a vertex paint with stroke width 8 and a square cap. Every sample is therefore marked with a red 8 px square-capped dot. The label colour is untouched and still transparent, so there are no labels.

Now take the same chart with no point or label setters called at all. Today the formatter receives null, null. After the change, both colours are Color.TRANSPARENT with alpha 0, so the helper again passes null for the vertex colour and null for the label formatter. The result is identical to today. The same is true of the sequence where a caller sets point colour and label colour to Color.TRANSPARENT, which some callers already do. Those values now mean "off" explicitly.

A caller who previously set setLine_1_PointLabelTextColor(Color.WHITE) and relied on it doing nothing would now see white labels. I accept that, because honouring the setter is the point of the task. Line_N_DrawCubic, GraphPinchZoomable and YaxisStartZero stay unused. They need interpolation or touch handling, which is a separate feature, and I leave them alone.

Comments need attention in a few places. The comment in DrawTheGraphs saying only the line colour is given and the null arguments leave the other parts unset becomes false, so it goes. The dash comment moves with the dash code. I am adding short doc comments to the point and label setters and to the SHAPE_ strings. They say when each value takes effect, what transparent and non-positive values mean, and how unknown shapes behave.

A test should pin several things. With default fields, formatter1 has no vertex paint and no point-label formatter. After setting a visible point colour, size and shape before DrawTheGraphs, the vertex paint carries that colour, that stroke width and the matching Paint.Cap. An unknown shape string gives Paint.Cap.ROUND. A point size of 0 with a visible colour still yields no vertex paint. A visible label colour with a positive size yields a label formatter whose text paint has that colour and size.

@@ -32,6 +32,7 @@
 import com.androidplot.util.Redrawer;
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
+import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYStepMode;
@@ -120,6 +121,10 @@
     public String ValueFormat_2 = "0.00"; // 0.00
     public String ValueFormat_3 = "0.000"; // 0.000
 
+    /**
+     * Point shapes for setLine_N_PointShape; each becomes the stroke cap of that line's point
+     * paint when DrawTheGraphs runs.
+     */
     public String SHAPE_ROUND = "ROUND";
     public String SHAPE_SQUARE = "SQUARE";
     public String SHAPE_BUTT = "BUTT";
@@ -130,17 +135,22 @@
 
     private int numberoflinecharts = 1;
 
+    /**
+     * Point-label settings, read when DrawTheGraphs builds each formatter. Labels are drawn only
+     * when their colour is not fully transparent and their size is above 0; the transparent
+     * default keeps a chart free of labels until a visible colour is set.
+     */
     private float Line_1_PointLabelTextSize = 10;
     private float Line_2_PointLabelTextSize = 10;
     private float Line_3_PointLabelTextSize = 10;
     private float Line_4_PointLabelTextSize = 10;
     private float Line_5_PointLabelTextSize = 10;
 
-    private int Line_1_PointLabelTextColor = Color.WHITE;
-    private int Line_2_PointLabelTextColor = Color.WHITE;
-    private int Line_3_PointLabelTextColor = Color.WHITE;
-    private int Line_4_PointLabelTextColor = Color.WHITE;
-    private int Line_5_PointLabelTextColor = Color.WHITE;
+    private int Line_1_PointLabelTextColor = Color.TRANSPARENT;
+    private int Line_2_PointLabelTextColor = Color.TRANSPARENT;
+    private int Line_3_PointLabelTextColor = Color.TRANSPARENT;
+    private int Line_4_PointLabelTextColor = Color.TRANSPARENT;
+    private int Line_5_PointLabelTextColor = Color.TRANSPARENT;
 
     /**
      * Line colours are read only when DrawTheGraphs builds each formatter; changing one later has
@@ -158,11 +168,16 @@
     private float Line_4_LineWidth = 2;
     private float Line_5_LineWidth = 2;
 
-    private int Line_1_PointColor = Color.WHITE;
-    private int Line_2_PointColor = Color.WHITE;
-    private int Line_3_PointColor = Color.WHITE;
-    private int Line_4_PointColor = Color.WHITE;
-    private int Line_5_PointColor = Color.WHITE;
+    /**
+     * Point settings, read when DrawTheGraphs builds each formatter. Points are drawn only when
+     * their colour is not fully transparent and their size is above 0; the transparent default
+     * keeps a chart showing bare lines until a visible point colour is set.
+     */
+    private int Line_1_PointColor = Color.TRANSPARENT;
+    private int Line_2_PointColor = Color.TRANSPARENT;
+    private int Line_3_PointColor = Color.TRANSPARENT;
+    private int Line_4_PointColor = Color.TRANSPARENT;
+    private int Line_5_PointColor = Color.TRANSPARENT;
 
     private float Line_1_PointSize = 10;
     private float Line_2_PointSize = 10;
@@ -170,6 +185,9 @@
     private float Line_4_PointSize = 10;
     private float Line_5_PointSize = 10;
 
+    /**
+     * Matched exactly against "ROUND", "SQUARE" and "BUTT"; any other value draws round points.
+     */
     private String Line_1_PointShape = "ROUND";
     private String Line_2_PointShape = "ROUND";
     private String Line_3_PointShape = "ROUND";
@@ -290,67 +308,50 @@
        // Removes series added by an earlier call, so a redraw replaces lines instead of stacking
        // duplicates.
        cv.clear();
+       // Each formatter is built from that line's stored line, point and point-label settings, so
+       // all of them must be set before this call.
        if (numberoflinecharts>=1){
            series1 = new SimpleXYSeries(line_1_legend_text);
            // With implicit x values each point's x is its index in the series, which is why
            // addData passes null for x.
            series1.useImplicitXVals();
-           // Only the line colour is given; the null arguments leave the formatter's other drawn
-           // parts unset.
-           formatter1 = new LineAndPointFormatter(Line_1_LineColor, null, null, null);
-
-           formatter1.getLinePaint().setStrokeWidth(Line_1_LineWidth);
-           if (Line_1_DrawDash){
-               // Dash pattern of 6 dp drawn, 3 dp gap, converted to pixels so it looks the same on
-               // any screen density, starting at phase 0.
-               formatter1.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
-           }
+           formatter1 = buildLineFormatter(Line_1_LineColor, Line_1_LineWidth, Line_1_DrawDash,
+                   Line_1_PointColor, Line_1_PointSize, Line_1_PointShape,
+                   Line_1_PointLabelTextSize, Line_1_PointLabelTextColor);
            cv.addSeries(series1, formatter1);
        }
        if (numberoflinecharts>=2){
            series2 = new SimpleXYSeries(line_2_legend_text);
            series2.useImplicitXVals();
-           formatter2 = new LineAndPointFormatter(Line_2_LineColor, null, null, null);
-
-           formatter2.getLinePaint().setStrokeWidth(Line_2_LineWidth);
-           if (Line_2_DrawDash){
-               formatter2.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
-           }
+           formatter2 = buildLineFormatter(Line_2_LineColor, Line_2_LineWidth, Line_2_DrawDash,
+                   Line_2_PointColor, Line_2_PointSize, Line_2_PointShape,
+                   Line_2_PointLabelTextSize, Line_2_PointLabelTextColor);
            cv.addSeries(series2, formatter2);
        }
        if (numberoflinecharts>=3){
            series3 = new SimpleXYSeries(line_3_legend_text);
            series3.useImplicitXVals();
-           formatter3 = new LineAndPointFormatter(Line_3_LineColor, null, null, null);
-
-           formatter3.getLinePaint().setStrokeWidth(Line_3_LineWidth);
-           if (Line_3_DrawDash){
-               formatter3.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
-           }
+           formatter3 = buildLineFormatter(Line_3_LineColor, Line_3_LineWidth, Line_3_DrawDash,
+                   Line_3_PointColor, Line_3_PointSize, Line_3_PointShape,
+                   Line_3_PointLabelTextSize, Line_3_PointLabelTextColor);
            cv.addSeries(series3, formatter3);
        }
 
        if (numberoflinecharts>=4){
            series4 = new SimpleXYSeries(line_4_legend_text);
            series4.useImplicitXVals();
-           formatter4 = new LineAndPointFormatter(Line_4_LineColor, null, null, null);
-
-           formatter4.getLinePaint().setStrokeWidth(Line_4_LineWidth);
-           if (Line_4_DrawDash){
-               formatter4.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
-           }
+           formatter4 = buildLineFormatter(Line_4_LineColor, Line_4_LineWidth, Line_4_DrawDash,
+                   Line_4_PointColor, Line_4_PointSize, Line_4_PointShape,
+                   Line_4_PointLabelTextSize, Line_4_PointLabelTextColor);
            cv.addSeries(series4, formatter4);
        }
 
        if (numberoflinecharts==5){
            series5 = new SimpleXYSeries(line_5_legend_text);
            series5.useImplicitXVals();
-           formatter5 = new LineAndPointFormatter(Line_5_LineColor, null, null, null);
-
-           formatter5.getLinePaint().setStrokeWidth(Line_5_LineWidth);
-           if (Line_5_DrawDash){
-               formatter5.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
-           }
+           formatter5 = buildLineFormatter(Line_5_LineColor, Line_5_LineWidth, Line_5_DrawDash,
+                   Line_5_PointColor, Line_5_PointSize, Line_5_PointShape,
+                   Line_5_PointLabelTextSize, Line_5_PointLabelTextColor);
            cv.addSeries(series5, formatter5);
        }
 
@@ -409,6 +410,56 @@
        // called. A later call keeps the first one, which redraws the same plot.
        if (redrawer == null) redrawer = new Redrawer(plot_list, 100, false);
 
+   }
+
+   /**
+    * Builds the formatter for one line from its stored settings. The line is always drawn;
+    * points and point labels are drawn only when their colour is not fully transparent and their
+    * size is above 0, otherwise that part is left unset so nothing is drawn for it on redraws.
+    */
+   private LineAndPointFormatter buildLineFormatter(int lineColor, float lineWidth, boolean drawDash,
+                                                    int pointColor, float pointSize, String pointShape,
+                                                    float labelTextSize, int labelTextColor){
+       boolean drawPoints = Color.alpha(pointColor) != 0 && pointSize > 0;
+       boolean drawLabels = Color.alpha(labelTextColor) != 0 && labelTextSize > 0;
+
+       PointLabelFormatter labelFormatter = null;
+       if (drawLabels){
+           labelFormatter = new PointLabelFormatter(labelTextColor);
+           labelFormatter.getTextPaint().setTextSize(labelTextSize);
+       }
+
+       // A null vertex colour leaves the formatter without a point paint, so no points are drawn.
+       Integer vertexColor = drawPoints ? Integer.valueOf(pointColor) : null;
+       LineAndPointFormatter formatter = new LineAndPointFormatter(lineColor, vertexColor, null, labelFormatter);
+
+       formatter.getLinePaint().setStrokeWidth(lineWidth);
+       if (drawDash){
+           // Dash pattern of 6 dp drawn, 3 dp gap, converted to pixels so it looks the same on
+           // any screen density, starting at phase 0.
+           formatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{com.androidplot.util.PixelUtils.dpToPix(6), com.androidplot.util.PixelUtils.dpToPix(3)}, 0));
+       }
+       if (drawPoints){
+           // Each point is drawn with the point paint, so its stroke width sets the point size
+           // and its stroke cap the point shape.
+           formatter.getVertexPaint().setStrokeWidth(pointSize);
+           formatter.getVertexPaint().setStrokeCap(toPointCap(pointShape));
+       }
+       return formatter;
+   }
+
+   /**
+    * Maps a shape string to a stroke cap; the match is case-sensitive and anything other than
+    * "SQUARE" or "BUTT" gives a round cap.
+    */
+   private Paint.Cap toPointCap(String shape){
+       if ("SQUARE".equals(shape)){
+           return Paint.Cap.SQUARE;
+       }
+       if ("BUTT".equals(shape)){
+           return Paint.Cap.BUTT;
+       }
+       return Paint.Cap.ROUND;
    }
 
    /**
@@ -746,6 +797,10 @@
         line_5_legend_text = fx;
     }
 
+    /**
+     * Text size of the value labels drawn at each point, applied on the next DrawTheGraphs; 0 or
+     * less hides the labels.
+     */
     public void setLine_1_PointLabelTextSize(float fx){
         Line_1_PointLabelTextSize = fx;
     }
@@ -764,6 +819,10 @@
 
 
 
+    /**
+     * Colour of the value labels, applied on the next DrawTheGraphs; a fully transparent colour,
+     * the default, hides the labels.
+     */
     public void setLine_1_PointLabelTextColor(int fx){
         Line_1_PointLabelTextColor = fx;
     }
@@ -829,6 +888,10 @@
 
 
 
+    /**
+     * Colour of the points marking each sample, applied on the next DrawTheGraphs; a fully
+     * transparent colour, the default, hides the points.
+     */
     public void setLine_1_PointColor(int fx){
         Line_1_PointColor = fx;
     }
@@ -846,6 +909,10 @@
     }
 
 
+    /**
+     * Point size in pixels, used as the stroke width of the point paint on the next DrawTheGraphs;
+     * 0 or less hides the points.
+     */
     public void setLine_1_PointSize(float fx){
         Line_1_PointSize = fx;
     }
@@ -864,6 +931,10 @@
 
 
 
+    /**
+     * One of SHAPE_ROUND, SHAPE_SQUARE or SHAPE_BUTT, applied on the next DrawTheGraphs; any other
+     * value draws round points.
+     */
     public void setLine_1_PointShape(String fx){
         Line_1_PointShape = fx;
     }
